The duplicate-bill list adapter keeps its single radio selection in two places at once: the selected row position, and a reference to whichever radio button view is checked right now. The two must be kept in step by hand on every bind and every click, and the comments needed to explain that are longer than the code. On top of that, every bind repeats all five child view lookups and builds a fresh click listener, even for recycled rows. The behaviour should stay exactly as it is, with one row selected at a time, but with a single source of truth and much less bookkeeping.

Today the adapter tracks the user's choice twice. `selectedPosition` holds the index of the chosen row. `selected` holds the `RadioButton` view that currently shows it. A click unchecks `selected`, checks its own button, and then updates both fields. Each bind compares `position == selectedPosition` to set the checked state. If the comparison holds, the bind also moves `selected` to the freshly bound button, so the next click unchecks the right view instead of one that has been reused for another row. Everything hangs on keeping a view reference and an index in agreement while views are recycled underneath them, and the comments spend many lines on exactly that.

The index alone is enough. The bind already derives each button's checked state from `selectedPosition`. If a click only stores the new position and asks the list to redraw, every visible row rebinds and ends up correct. The previously checked button is unchecked because its row no longer equals the stored position. No view reference is needed, and the whole class of "which view is `selected` pointing at after scrolling" questions disappears. I will replace the click body with a small private `selectRow(int)` that sets `selectedPosition` and calls `notifyDataSetChanged()`. The `selected` field, its assignment in the bind and its doc comment all go.

Take the case where row 2 is selected and the user taps row 5 while both are on screen. Under the present lines, the click runs `selected.setChecked(false)` on row 2's button, checks row 5's button, points `selected` at it and sets `selectedPosition` to 5, with no rebind. Under the new lines, the click sets `selectedPosition` to 5 and triggers a redraw. Row 2 binds with `setChecked(2 == 5)`, which is false, and row 5 binds with `setChecked(5 == 5)`, which is true. The visible result is the same: one check, on row 5.

The second piece of duplication is in the view holder handling. The holder is created only when `convertView` is null and is fetched from the tag otherwise. Yet all five `findViewById` calls run after that branch on every bind, and `setTag` is called again each time. That defeats the purpose of the holder. The lookups, and the single `setTag`, belong inside the inflate branch, so a recycled view just reads its holder and fills in text.

The listener has the same shape. A new anonymous `OnClickListener` is allocated on every bind only because it has to capture `rowPosition`, the position the view was bound to this time. If the holder carries the bound position instead, one listener can be attached when the view is inflated. It reads `viewHolder.position` at click time. Each bind writes `viewHolder.position = position` before setting the checked state, so a recycled view's listener always reports the row it currently shows. This replaces the `rowPosition` local. I add an `int position` field to `ViewHolder`. The class is public static, and a new package-private field does not change anything that outside code could already use.

Capturing `viewHolder` inside the inflate branch compiles because it is a `final` local that is definitely assigned just before the anonymous class is created in that branch. The other branch assigns it from the tag and creates no listener.

I also considered keeping the per-bind listener and only dropping `selected`. That would remove the duplicated state but leave an allocation and a closure per bind for no reason. I considered keeping `selected` and dropping the redraw, since the current comment says the design avoids redrawing. But the redraw touches only the visible rows, and after this change each bind is just four `setText` calls and one `setChecked`. The saving is not worth a second piece of state that has to be patched whenever recycling happens.

Some edge cases. Tapping the row that is already selected leaves it checked, as before. A `RadioButton` that is clicked while checked stays checked, and `selectRow` stores the same index again. Before any click, `selectedPosition` is -1, so no row matches and none is checked, which is unchanged. If the selected row scrolls off screen and its view is reused, the bind sets the reused button from the index. When the row scrolls back, it is checked again. That was already the case, and it never depended on `selected` having been moved. If the activity changes its list and redraws, the selection still follows the index, exactly as today.

The field `invoiceNum` stays as it is. It is still overwritten on each bind, its doc comment remains true, and removing it is not part of this simplification. The constructor signature is untouched, so the activity still builds the adapter with itself and its data list and gets the same adapter back. `getCount`, `getItem` and `getItemId` do not change.

Several comments become false and have to be mended. The class header says `selected` holds the checked button so a click can uncheck it without redrawing. It will instead describe `selectedPosition` as the single record, with a click storing the position and redrawing. The `selectedPosition` doc gains a note that every bind derives the checked state from it. The comment above the old listener, about a new listener replacing the old one on each bind, goes with that code. Its replacement sits in the inflate branch and explains why one listener that reads the holder's position stays correct after recycling. The `RadioButton` import is still needed by `ViewHolder`.

A test should pin down a few things. With several rows bound, clicking one row leaves exactly one button checked and `selectedPosition` equal to that row's index. Clicking a second row moves the single check. Binding a recycled view for a different row updates `viewHolder.position`, so clicking that view selects the new row and not the one it showed before. Binding a recycled view that previously showed the selected row, for a row that is not selected, leaves its button unchecked. Clicking the selected row again keeps it checked. Finally, a recycled view's holder should keep the same child view references across binds, which shows the lookups no longer repeat.

@@ -1,9 +1,9 @@
 /*
  * Lists duplicate-bill records in rows from list_row_duplicate_bill, each row showing the time,
  * invoice number, buyer name and amount next to a radio button. Only one row is selected at a
- * time. selectedPosition remembers which row is chosen, so a recycled view gets the right checked
- * state when it is bound again. selected holds the button that is checked now, so a click can
- * uncheck it without redrawing the list.
+ * time. selectedPosition is the single record of which row is chosen: a click stores the row's
+ * position and redraws the list, and every bind, including that of a recycled view, sets the
+ * radio button's checked state from it.
  */
 package fert.goi.dbt.DuplicateBill;
 
@@ -30,11 +30,8 @@
      */
     private String invoiceNum = "";
     /**
-     * The radio button showing the selected row, as last clicked or bound; null until the first click.
-     */
-    private RadioButton selected = null;
-    /**
-     * Position of the selected row; -1 until the first click.
+     * Position of the selected row; -1 until the first click. This is the only record of the
+     * selection: every bind derives the checked state of its radio button from it.
      */
     private int selectedPosition = -1;
 
@@ -70,24 +67,33 @@
         // initilize the view holder
         final  ViewHolder viewHolder ;
 
-        // A recycled view reuses the holder that was stored as its tag further down in an earlier
-        // call.
+        // The child views are looked up and the click listener is attached only when a row view
+        // is first inflated; a recycled view reuses the holder stored as its tag.
         if (convertView == null) {
 
+            convertView = inflater.inflate(R.layout.list_row_duplicate_bill, null);
+
             viewHolder = new ViewHolder();
+            viewHolder.tv_date_time_d_bill = convertView.findViewById(R.id.tv_date_time_d_bill);
+            viewHolder.radioBtnDbill = convertView.findViewById(R.id.radioBtnDbillll);
+            viewHolder.tv_invoice_num_d_bill = convertView.findViewById(R.id.tv_invoice_num_d_bill);
+            viewHolder.tv_buyer_name_d_bill = convertView.findViewById(R.id.tv_buyer_name_d_bill);
+            viewHolder.tv_amount_d_bill = convertView.findViewById(R.id.tv_amount_d_bill);
 
-            convertView = inflater.inflate(R.layout.list_row_duplicate_bill, null);
+            // One listener per row view. It reads the position the view is bound to at click
+            // time, so it stays correct when the view is recycled for another row.
+            viewHolder.radioBtnDbill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    selectRow(viewHolder.position);
+                }
+            });
+
+            // store the view holder as tag
+            convertView.setTag(viewHolder);
         }
         else { viewHolder = (ViewHolder) convertView.getTag(); }
-
-
-
-
-        viewHolder.tv_date_time_d_bill = convertView.findViewById(R.id.tv_date_time_d_bill);
-        viewHolder.radioBtnDbill = convertView.findViewById(R.id.radioBtnDbillll);
-        viewHolder.tv_invoice_num_d_bill = convertView.findViewById(R.id.tv_invoice_num_d_bill);
-        viewHolder.tv_buyer_name_d_bill = convertView.findViewById(R.id.tv_buyer_name_d_bill);
-        viewHolder.tv_amount_d_bill = convertView.findViewById(R.id.tv_amount_d_bill);
 
         // getting SetDataDuplicateBill data for the row
         SetDataDuplicateBill m = items.get(position);
@@ -100,46 +106,28 @@
 
         invoiceNum = m.getInvoiceNumber();
 
-
-        // store the view holder as tag
-        convertView.setTag(viewHolder);
-
         // the checked state follows the row, not the recycled view
-        final int rowPosition = position;
+        viewHolder.position = position;
         // The checked state must be set on every bind, because a recycled view may still show
         // another row's check. For example, if row 2 is selected and its view is reused for row 9,
         // then 9 != 2, so the button is unchecked.
         viewHolder.radioBtnDbill.setChecked(position == selectedPosition);
-        // selected is pointed at whichever view now shows the selected row, so the next click
-        // unchecks that view and not one that has been reused for another row.
-        if (position == selectedPosition)
-            selected = viewHolder.radioBtnDbill;
-
-        // A new listener replaces the old one on each bind, capturing this row's holder and
-        // rowPosition, so a click on a recycled view updates the current row.
-        viewHolder.radioBtnDbill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // keep only one radio button checked across rows
-                if (selected != null)
-                    selected.setChecked(false);
-
-                viewHolder.radioBtnDbill.setChecked(true);
-                selected = viewHolder.radioBtnDbill;
-                // Storing the position lets later binds restore the check after scrolling; no
-                // other rows are redrawn, so the single check relies on unchecking selected first.
-                selectedPosition = rowPosition;
-
-
-
-            }
-        });
 
         return convertView;
     }
 
+    /**
+     * Makes the row at the given position the only selected one. The list is redrawn so that
+     * every visible row takes its checked state from selectedPosition in getView.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
+        // position of the row this view is currently bound to, updated on every bind
+        int position;
         RadioButton radioBtnDbill;
         TextView tv_date_time_d_bill, tv_invoice_num_d_bill
                 ,tv_buyer_name_d_bill, tv_amount_d_bill  ;
